Both image uploads, to /app/upload/image and the head-image call on /TrainVans.html, can only send the single APP_REQUEST_JSON form field. A screen that holds the picture as a file has to squeeze it into the JSON string or hand-build a raw body. The client should be able to send the picture as a real file part next to the usual JSON. The paths, the reply model and the existing form-encoded calls stay exactly as they are. Callers also need clear guidance on how the JSON part must be encoded.

Today both image uploads are declared with FormUrlEncoded and a single Field named APP_REQUEST_JSON. uploadImg posts to /app/upload/image and uploadHeadImg posts to /TrainVans.html, and both replies are read into UploadImgPaht. The comment on uploadImg already spells out the consequence: whatever identifies the image has to travel inside the JSON string. Form encoding has no notion of a file. A caller with a picture on disk or in memory can only encode its bytes into the JSON, which is large and awkward, or drop down to a hand-made body.

The only call that takes a raw body is uploadRegist, which posts a caller-built RequestBody to /app/register. A raw body for registration is probably there so a caller can assemble a multipart body by hand. That suggests the server side already copes with multipart posts, and it shows what callers end up doing when the interface offers no typed way to send a file. I want a typed way.

The shape I choose is one multipart counterpart per image upload, on the same path and with the same reply type. Each takes two parts. The first is the JSON, named APP_REQUEST_JSON through the Part annotation. The second is a complete MultipartBody.Part supplied by the caller. An unnamed Part parameter is only legal in Retrofit when its type is MultipartBody.Part, and that fits here. The caller builds it with MultipartBody.Part.createFormData, so the field name and file name stay with the caller. That matters because this interface has no way to know what field name the server expects for the file, and I do not want to bake a guess into it.

I keep the form-encoded uploadImg and uploadHeadImg untouched. Existing callers keep sending exactly what they send now, and nothing about the current protocol changes. The new methods get their own names rather than overloads on the old names. That keeps them clearly separate when reading a caller, and a Part parameter and a Field parameter could not live under one method anyway.

An alternative the file itself suggests is to lean on uploadRegist's style and add more Body RequestBody methods for the image paths. That just moves the multipart assembly, boundary and part headers into every caller and loses the structure. Another is a generic Url-driven method that takes any path. That breaks the file's pattern, where each method fixes its own destination, and the uploadHeadImg comment relies on that pattern: the method decides where the request goes, not how the result is parsed. Two explicit methods keep that rule for the multipart pair too.

The JSON part is the subtle one. If I declared it as a String, Retrofit would push it through the configured converter. With a Gson converter, which the client probably uses, a JSON string such as {"a":1} would be serialised as a JSON string literal, "{\"a\":1}", quotes and escapes included. The server would then see something different from what the form calls send. So the parameter is a RequestBody, which Retrofit passes through untouched. I also add a shared media-type string constant, text/plain with a utf-8 charset, and document how to build the part from it. The JSON then arrives as an ordinary text value, matching what the form-encoded calls carry in their field. Putting the constant in the interface keeps every caller consistent without adding a helper class.

To show the difference, take uploadImg with paraJson {"k":"v"}. Today that produces an application/x-www-form-urlencoded POST to /app/upload/image whose body is APP_REQUEST_JSON=%7B%22k%22%3A%22v%22%7D, and any picture must already be inside that string. With uploadImgFile, the same JSON wrapped as text/plain produces a multipart/form-data POST to /app/upload/image. Its first part has Content-Disposition name APP_REQUEST_JSON and the raw text {"k":"v"}, and its second part is the caller's file part with its own name, file name and content type. For uploadHeadImgFile, everything is the same except that the path is /TrainVans.html, where the JSON content still selects the operation.

On edge cases: Retrofit skips a Part argument that is null, so passing no image sends only the JSON part. That is harmless and roughly mirrors the form call. A null paraJson likewise drops the JSON part, and the server would then have nothing to dispatch on. That is the caller's mistake, in the same way as sending the wrong JSON to a form call. Whether /TrainVans.html reads APP_REQUEST_JSON from a multipart body as readily as from a form body probably holds for the usual servlet parameter handling, but it still has to be checked against the server before the head-image counterpart is relied on.

Other parts of the file have to move with this. The imports gain okhttp3.MultipartBody plus retrofit2.http.Multipart and retrofit2.http.Part, slotted into the existing groups in order. The header comment counts the kinds of calls, so it must mention the two multipart calls or it becomes incomplete. The uploadImg comment says the upload goes through the form field; that is still true of uploadImg itself, but it now points to the file-part alternative. The uploadHeadImg comment keeps its point and names its counterpart. I also put a short comment on uploadRegist saying it posts whatever body the caller built, and that image uploads do not need a hand-made multipart body.

Nothing existing changes signature or path. Every current use, including mFrontIndexApi, the apiwwwService registration calls and the many TrainVans.html reads, compiles and behaves exactly as before. Which host the new calls reach depends, like every other method here, on how the client is built. Because the image path starts with a slash, it resolves against the host root either way.

A test should pin down the wire shape against a mock server. The request to uploadImgFile goes to /app/upload/image with a Content-Type starting multipart/form-data. It has a part named APP_REQUEST_JSON whose body equals the JSON text byte for byte, with no added quotes, and a second part with the file name the caller chose. The same holds for uploadHeadImgFile on /TrainVans.html. A third case calls the old uploadImg and confirms it is still form-encoded with the single field. The replies from the new methods should deserialise into UploadImgPaht exactly as the form calls do.

@@ -5,7 +5,9 @@
  * whose value is a JSON string the caller builds. Most of them target the same /TrainVans.html
  * path, so the client tells operations apart only by that JSON and by the model type the reply is
  * converted into. A few calls use /app/... paths for SMS codes, mobile checks, registration and
- * image upload, one is a paged GET, and one posts a raw body.
+ * image upload, one is a paged GET, and one posts a raw body. Two multipart calls mirror the image
+ * uploads for callers holding the picture as a file: they send APP_REQUEST_JSON as a text part next
+ * to a file part, on the same paths and with the same reply model as their form-encoded twins.
  */
 package com.ixrovik.trainfans.Api;
 
@@ -68,13 +70,16 @@
 import com.ixrovik.trainfans.UserCenter.InputNewData.Model.InputDataModel;
 import com.ixrovik.trainfans.UserCenter.InputNewData.Model.InputDataModelList;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -97,6 +102,14 @@
 
     String CDN_PATH_TEST = "https://image.coursehub.example";
 
+    /**
+     * Media type for the APP_REQUEST_JSON part of the multipart uploads. Sent as plain text, the
+     * JSON arrives as an ordinary form value, matching what the form-encoded calls carry in their
+     * field. Build the part with RequestBody.create(MediaType.parse(MULTIPART_JSON_MEDIA_TYPE),
+     * paraJson) rather than passing a String, which a converter would re-encode.
+     */
+    String MULTIPART_JSON_MEDIA_TYPE = "text/plain; charset=utf-8";
+
     @FormUrlEncoded
     @POST("/TrainVans.html")
     Observable<ERPHomeModel> getERPHomeModelApi( @Field("APP_REQUEST_JSON") String paraJson );
@@ -170,14 +183,32 @@
     Observable<NoAttendRecordList> mGetNoAttendRecordList( @Field("APP_REQUEST_JSON") String paraJson );
 
     /**
-     * The upload still goes through the form field, so whatever identifies the image must travel
-     * inside the JSON string.
+     * The upload goes through the form field, so whatever identifies the image must travel inside
+     * the JSON string. When the picture is at hand as a file, uploadImgFile sends it as a real file
+     * part instead.
      */
     @FormUrlEncoded
     @POST("/app/upload/image")
     Observable<UploadImgPaht> uploadImg( @Field("APP_REQUEST_JSON") String paraJson );
 
-
+    /**
+     * Multipart counterpart of uploadImg on the same path. paraJson carries the same JSON string
+     * uploadImg takes, wrapped in a RequestBody of MULTIPART_JSON_MEDIA_TYPE; Retrofit names the
+     * part APP_REQUEST_JSON. image is a complete file part, built by the caller with
+     * MultipartBody.Part.createFormData so that it carries its own field name and file name.
+     * The reply is read into UploadImgPaht just as for uploadImg.
+     */
+    @Multipart
+    @POST("/app/upload/image")
+    Observable<UploadImgPaht> uploadImgFile( @Part("APP_REQUEST_JSON") RequestBody paraJson,
+                                             @Part MultipartBody.Part image );
+
+
+    /**
+     * Posts whatever body the caller built, with no encoding of its own. Image uploads do not need
+     * a hand-built multipart body: uploadImgFile and uploadHeadImgFile take the JSON and the file
+     * as separate parts.
+     */
     @POST("/app/register")
     Observable<BaseResponse> uploadRegist( @Body RequestBody body );
 
@@ -407,11 +438,23 @@
 
     /**
      * Has the same reply type as uploadImg but a different path, so the choice of method decides
-     * where the request goes, not how its result is parsed.
+     * where the request goes, not how its result is parsed. uploadHeadImgFile is its multipart
+     * counterpart.
      */
     @FormUrlEncoded
     @POST("/TrainVans.html")
     Observable<UploadImgPaht> uploadHeadImg( @Field("APP_REQUEST_JSON") String paraJson );
+
+    /**
+     * Multipart counterpart of uploadHeadImg. Like uploadImgFile it sends APP_REQUEST_JSON as a
+     * text part beside the caller's file part, but on /TrainVans.html, where the JSON content
+     * still selects the operation. The pair follows the same rule as the form-encoded one: the
+     * method picks the destination, and the reply is UploadImgPaht either way.
+     */
+    @Multipart
+    @POST("/TrainVans.html")
+    Observable<UploadImgPaht> uploadHeadImgFile( @Part("APP_REQUEST_JSON") RequestBody paraJson,
+                                                 @Part MultipartBody.Part image );
 
     @FormUrlEncoded
     @POST("/TrainVans.html")
